The string identifiers for screens are shared by the whole app, and screens pass them as event names when they report usage. Today any class can overwrite one at run time. A single stray assignment would silently send every later event for that screen under the wrong name, with nothing to point at the cause. Make the screen identifiers impossible to reassign, keeping every name and value as it is. The screen size must stay assignable, and the button identifiers are out of scope for now. The comments should describe the new situation correctly.

The screen identifiers, from AywHomePage to MobileReport, are declared as public static String fields without final. The header comment says so openly: any class can read or reassign them. For a value that is filled in while the app runs, that is reasonable, and height just above them is such a value, since it starts at 0. An identifier is different. It has one correct value for the life of the process, and nothing in these declarations protects it.

The callers show why this matters. Screens such as FlowHistorySearch and MobileReport hand these fields to MobclickAgent.onEvent as the event name, along with a map of values. The name decides where the event is counted. If a field has been overwritten, the call still compiles, still runs and still sends something, only under the wrong name. No exception marks the moment it goes wrong, and the damage lasts until the process ends, because static fields live that long. The names make a slip easier too, since most of them are spelled exactly like the screens they stand for.

Take MobileReport. With the present declaration, a line elsewhere that assigns an empty string to Config.MobileReport is legal, and from then on every read yields the empty string instead of "MobileReport". With a final field the same line is rejected by the compiler, so the mistake never reaches a device. In the ordinary case, where nobody assigns, a read gives "MobileReport" both before and after. The same goes for AywHomePage, the one whose value differs from its name: it must remain "aywhomepage" in lower case, because whatever collects the events may already know it by that spelling.

I considered private fields with getters, or an enum of screens. Both would protect the values, but both would break every caller that reads Config.ChangeAccessKind and the others directly as a String, and neither protects more than final does here. Strings are immutable, so fixing the reference fixes the value. Adding final keeps the type, the name and the way of access, so existing reads compile without any change on their side.

There is one technical side effect. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. The present comment states the reverse, that the fields are not inlined and each read sees the current value, and that becomes false for the screen identifiers. I want the comment to say what now follows: if one of these values is ever changed, the classes that use it have to be recompiled. In a full application build that happens anyway, so I see it as something to know and not as a drawback.

The scope stays with the screen identifiers. The screen size has to be assignable by its nature. The button identifiers have the same weakness in principle, but some of them, such as changeObdOssSearchButton, are described as shared by several kinds of change, so I would rather check separately that nothing sets them before fixing them. Since the file will then hold both kinds of field, the header and the comment on the buttons should each say which side they are on, or a reader will assume one rule covers everything. The other risk is a class that assigns a screen identifier today. It would stop compiling. The callers I know of only read them, so this is probably a non-issue, but a search for assignments across the program is still worth doing.

A test can pin this down by reflection. For each of the screen fields it should check that the modifiers include final and that the value equals the field name, with "aywhomepage" as the single exception. It should also check that width and height are not final, so that a later tidy-up does not freeze the screen size at 0. The rejected assignment itself needs no run-time test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Collects process-wide static values: the screen size, and string identifiers for screens and for
- * their search and submit buttons. Every field is public and not final, so any class can read or
- * reassign them. Each identifier equals its own field name, except AywHomePage, whose value is
- * lower case.
+ * their search and submit buttons. Every field is public, so any class can read them. The screen
+ * identifiers are final; the screen size and the button identifiers can still be reassigned. Each
+ * identifier equals its own field name, except AywHomePage, whose value is lower case.
  */
 package com.welvitor.android.manager.config;
 
@@ -22,31 +22,34 @@
 	public static int height = 0;
 
 	/**
-	 * Because these fields are not final, the compiler does not inline them as constants, and
-	 * every read sees the current value.
+	 * Screen identifiers are passed as event names, so they are final and keep one value for the
+	 * whole run. The compiler inlines them as constants: after changing a value, recompile the
+	 * classes that use it.
 	 */
-	public static String AywHomePage = "aywhomepage";
-	public static String SourceSearchNineBox = "SourceSearchNineBox";
-	public static String SearchFiber = "SearchFiber";
-	public static String OssLinkRouteScan = "OssLinkRouteScan";
-	public static String SNQueryOss = "SNQueryOss";
-	public static String FirstAndEndCheck = "FirstAndEndCheck";
-	public static String SplitterSearch = "SplitterSearch";
-	public static String OnuQueryOss = "OnuQueryOss";
-	public static String ChangeOBDOSS = "ChangeOBDOSS";
-	public static String FTTBChangePort = "FTTBChangePort";
-	public static String ChangeLineAndPort = "ChangeLineAndPort";
-	public static String CheckRoutingState = "CheckRoutingState";
-	public static String ChangeAccessKind = "ChangeAccessKind";
-	public static String FlowSearchNineBox = "FlowSearchNineBox";
-	public static String FlowHistorySearch = "FlowHistorySearch";
-	public static String AccessTypeActivity = "AccessTypeActivity";
-	public static String MobileReport = "MobileReport";
+	public static final String AywHomePage = "aywhomepage";
+	public static final String SourceSearchNineBox = "SourceSearchNineBox";
+	public static final String SearchFiber = "SearchFiber";
+	public static final String OssLinkRouteScan = "OssLinkRouteScan";
+	public static final String SNQueryOss = "SNQueryOss";
+	public static final String FirstAndEndCheck = "FirstAndEndCheck";
+	public static final String SplitterSearch = "SplitterSearch";
+	public static final String OnuQueryOss = "OnuQueryOss";
+	public static final String ChangeOBDOSS = "ChangeOBDOSS";
+	public static final String FTTBChangePort = "FTTBChangePort";
+	public static final String ChangeLineAndPort = "ChangeLineAndPort";
+	public static final String CheckRoutingState = "CheckRoutingState";
+	public static final String ChangeAccessKind = "ChangeAccessKind";
+	public static final String FlowSearchNineBox = "FlowSearchNineBox";
+	public static final String FlowHistorySearch = "FlowHistorySearch";
+	public static final String AccessTypeActivity = "AccessTypeActivity";
+	public static final String MobileReport = "MobileReport";
 
 	/**
 	 * Button identifiers are the screen name followed by the button's role, for example
 	 * FTTBChangePort plus SearchButton. FTTBChangePortSearchButton and
 	 * ChangeLineAndPortSearchButton share a comment but hold different values.
+	 * Unlike the screen identifiers, these fields are not final, so every read sees the current
+	 * value.
 	 */
 	public static String changeObdOssSearchButton = "changeObdOssSearchButton";//迁改查询按钮（除	客户线路、端子调整下的按钮）
 	public static String changeObdOssSubmitButton = "changeObdOssSubmitButton";//迁改提交按钮（除	客户线路、端子调整下的按钮）
